The chart on the statistics page shows three coloured lines and two bare axes. There are no figures, no day numbers, and nothing says which colour is orders, payments or deliveries. A week that peaks at 10 orders looks the same as one that peaks at 1000.

Make the chart readable by itself: a value scale in round numbers with grid lines, day numbers underneath, and a coloured legend. Touching or dragging on the chart should mark the nearest day and show its three figures. It is fine if the lines sit lower because the scale is rounded up.

The chart today is a shape without a reading. The present code paints a white bitmap, draws an x axis and a y axis, and then three polylines in three colours. No text is drawn anywhere in it. A shop owner can see that something rose or fell, but not by how much, on which day, or which of the three series it was.

The missing scale is the worst part, because the vertical stretch is relative. Each point sits at bottom minus the plot height times value over max, where max is the largest value in the three maps, or 1 if that is larger. The largest value therefore touches the top edge whenever it is at least 1. A week peaking at 10 and a week peaking at 1000 with the same proportions give identical pictures, and switching between 7 and 30 days silently changes what a given height means.

So I want three static additions and one interactive one. The static ones are horizontal grid lines with figures, day numbers below the x axis, and a legend in the line colours. The interactive one is picking a day by touch and reading its exact values. Grid lines only allow an estimate, and where two series are equal the later line covers the earlier one, so exact figures are worth having.

The scale should not simply label the raw maximum and its fractions. A maximum of 7 split into five rows would give 1.4, 2.8 and so on, which is silly for counts. I choose a row height of 1, 2 or 5 times a power of ten, the smallest whose five rows reach the maximum. The labels are then always whole numbers and no value ends up above the top grid line.

Take seven days with a maximum of 10 and a value of 5 on day 3. At present the plot box starts at x 30 and is 670 wide, so day 3 lands at about x 253, and y is 370 minus half of 350, which is 195. With the new box, 620 wide from x 80 and 330 tall, day 3 lands at about x 287. The row height is 2, the scale tops out at 10, and y becomes 205. The shape is the same, but now the point lies midway between lines marked 4 and 6.

Now take a maximum of 7. Today that point is drawn at y 20, the very top. Under the new scale the rows are still 2 high and the top is 10, so the point moves to y 139. That is a visible difference, and a deliberate one: empty space above the peak is the price of round labels. Fractional values shrink more, since the lowest possible scale now runs to 5 rather than 1, but these series look like counts, so I accept that.

The margins have to move for the text. Thirty pixels on the left is too narrow for a figure of several digits, so the left edge goes to 80, and the top edge goes to 40 to leave a strip for the legend. The right and bottom edges stay at 700 and 370, which leaves 30 pixels under the axis, enough for a row of day numbers. The bitmap itself stays 720 by 400, so how the image view lays it out should not change.

Day numbers need thinning on the long range. Across 30 days the points are about 21 pixels apart, and two-digit labels at text size 20 would touch each other. Ranges of up to ten days label every day; longer ones label day 1 and every fifth day. I print the plain day number because the maps are keyed "1" to "N", and nothing here says which end is today. Turning those into calendar dates would be a guess.

For picking a day, a click listener is no use, since it carries no position. A touch listener that handles both the press and the drag suits 30 crowded days better, because a finger can slide to the neighbour it missed. The touch arrives in view pixels, while the chart is laid out in bitmap pixels, so it has to be converted. Inverting the image matrix handles the scale types that use one. Under fitXY the matrix is the identity and the drawable's bounds are stretched instead, so I also take the position as a share of the bounds width. That covers both without depending on what the layout declares.

A concrete touch shows the mapping. A position of 300 in bitmap pixels on a seven-day chart is 220 past the left edge, with about 103 pixels per day. That is a little over 2 steps, so it rounds to day 3. On a thirty-day chart the same position gives day 11. Touches left of the axis or past the last point clamp to the first or last day, so the outer margins still do something sensible.

The selection needs its own idea of the range on screen. OrderStatsCallback calls drawChart with the activity's dayRange, and that field can already hold the newly chosen range while the old picture is still showing. Reading it during a touch could map a seven-day picture as thirty days. I therefore remember the day count that was actually drawn and use that. It is zero until the first chart exists, and touches are ignored until then.

That also settles the structure. drawChart keeps its name and its parameter, records the range, clears any earlier selection and hands over to a private painting method. A touch changes only the selected day and calls the same painting method. Clearing on fresh data matters, because day 25 of a monthly chart means nothing on a weekly one. Repainting happens only when the day really changes, since every repaint allocates a full bitmap and a drag sends many move events.

The legend doubles as the readout, which avoids a popup that could hide the lines it describes. With nothing selected it shows only the three names; with a day selected each name is followed by its value, and the day number appears at the right. Values go through dayValue, the same reader the lines use, so a gap that plots on the baseline also reads as 0. Whole values print without a decimal point.

Tests should pin the row height first: maxima of 1, 7, 10, 25 and 26 should give 1, 2, 2, 5 and 10. Next come the positions, with day 1 at x 80 and the last day at x 700 for both ranges, and an all-zero week flat at y 370 with labels 0 to 5. For touch, check the clamping at both ends, a view scaled to half width, a touch before any chart is drawn, and that a new range starts with no day marked. The legend spacing deserves a look on a real screen.

@@ -2,9 +2,10 @@
  * Shows sales and order statistics for the last 7 or 30 days and draws a line chart of orders,
  * payments and deliveries. loadData stores the chosen range, resets firstLoad and shows the shared
  * loading dialog. It then fires the sales and order requests together, and each callback is built
- * with the activity and the day count. drawChart reads the per-day maps through dayValue, which
+ * with the activity and the day count. renderChart reads the per-day maps through dayValue, which
  * turns each "1".."N" entry into a float. The chart is painted into a fixed 720×400 bitmap and set
- * on chartView, so it scales with the ImageView and not with the screen.
+ * on chartView, so it scales with the ImageView and not with the screen. Touching the chart selects
+ * the nearest day and repaints it with a marker and that day's figures in the legend.
  */
 package com.velrania.hotshops.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 	boolean firstLoad = true;			// 本次加载的第一个订单数据返回时画图
 	int dayRange = 7;					// 统计天数
 	private ImageView chartView;
+	// 图表位图的尺寸，以及其中绘图区的边界
+	private static final int CHART_WIDTH = 720, CHART_HEIGHT = 400;
+	private static final int PLOT_LEFT = 80, PLOT_TOP = 40, PLOT_RIGHT = 700, PLOT_BOTTOM = 370;
+	private static final int GRID_ROWS = 5;		// 网格行数
+	private static final String[] LINE_NAMES = { "订单", "支付", "发货" };
+	private int chartDays = 0;			// 当前图表的天数，0 表示还没画过
+	private int selectedDay = 0;		// 图上选中的天，0 表示未选中
 
 	@Override
 	void initView() {
@@ -51,6 +61,17 @@
 		payNumberView = (TextView) findViewById(R.id.tv_datastatistic_paynumber);
 		sendOrderView = (TextView) findViewById(R.id.tv_datastatistic_sendorder);
 		chartView = (ImageView) findViewById(R.id.iv_datastatistic_chart);
+		chartView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (chartDays == 0 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+					return false;
+				}
+				selectDay(event.getX());
+				return true;
+			}
+		});
 		findViewById(R.id.ll_datastatistic_sales).setOnClickListener(this);
 		findViewById(R.id.rb_datastatistic_7day).setOnClickListener(this);
 		findViewById(R.id.rb_datastatistic_30day).setOnClickListener(this);
@@ -112,10 +133,33 @@
 
 	/** 画近days天的订单、支付、发货折线 */
 	final void drawChart(int days) {
-		// The plot box runs from (30,20) to (700,370) inside the 720×400 bitmap, so the drawable
-		// area is 670 px wide and 350 px tall.
-		int width = 720, height = 400, left = 30, top = 20, right = 700, bottom = 370;
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// chartDays is the range on screen. dayRange may already hold the next one.
+		chartDays = days;
+		selectedDay = 0;
+		renderChart();
+	}
+
+	/** 选中离触摸点最近的一天，touchX 为 chartView 内的横坐标 */
+	private void selectDay(float touchX) {
+		// The inverse matrix undoes the scaling of the ImageView. Under fitXY the matrix is the
+		// identity and the drawable bounds are stretched, so x is taken as a share of their width.
+		Matrix inverse = new Matrix();
+		chartView.getImageMatrix().invert(inverse);
+		float[] point = { touchX - chartView.getPaddingLeft(), 0 };
+		inverse.mapPoints(point);
+		float x = point[0] * CHART_WIDTH / chartView.getDrawable().getBounds().width();
+		float step = chartX(2, chartDays) - PLOT_LEFT;
+		int day = Math.max(1, Math.min(chartDays, Math.round((x - PLOT_LEFT) / step) + 1));
+		if (day != selectedDay) {
+			selectedDay = day;
+			renderChart();
+		}
+	}
+
+	/** 按 chartDays 和 selectedDay 重画整张图 */
+	private void renderChart() {
+		int days = chartDays;
+		Bitmap bitmap = Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,8 +167,8 @@
 		paint.setColor(getResources().getColor(R.color.c_line));
 		// The x axis runs along the bottom edge of the plot box and the y axis along its left
 		// edge.
-		canvas.drawLine(left, bottom, right, bottom, paint);
-		canvas.drawLine(left, top, left, bottom, paint);
+		canvas.drawLine(PLOT_LEFT, PLOT_BOTTOM, PLOT_RIGHT, PLOT_BOTTOM, paint);
+		canvas.drawLine(PLOT_LEFT, PLOT_TOP, PLOT_LEFT, PLOT_BOTTOM, paint);
 
 		// Only the order, payment and delivery maps are plotted, and salesData is not. colors[i]
 		// is the colour for lines[i], so both arrays must keep the same order.
@@ -132,28 +176,84 @@
 		int[] colors = { getResources().getColor(R.color.scr1_chart_order),
 				getResources().getColor(R.color.scr1_chart_payment),
 				getResources().getColor(R.color.scr1_chart_delivery) };
-		// max starts at 1, so the division below never divides by zero. Data that is all zeros
-		// draws flat on the baseline, and values at or below 1 are scaled against 1.
+		// max starts at 1, so the smallest scale has rows of 1. Data that is all zeros draws flat
+		// on the baseline.
 		float max = 1;
 		for (Map<?, ?> line : lines) {
 			for (int day = 1; day <= days; day++) {
 				max = Math.max(max, dayValue(line, day));
 			}
 		}
-		// With 7 days the step is 670/6 ≈ 111.7 px per day. With 1 day the step is 0, and the loop
-		// below draws nothing because it starts at day 2.
-		float step = days > 1 ? (right - left) / (float) (days - 1) : 0;
+		float unit = gridUnit(max);
+		float scaleTop = unit * GRID_ROWS;
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(20);
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		paint.setStrokeWidth(1);
+		for (int row = 0; row <= GRID_ROWS; row++) {
+			float y = chartY(unit * row, scaleTop);
+			canvas.drawLine(PLOT_LEFT, y, PLOT_RIGHT, y, paint);
+			canvas.drawText(formatValue(unit * row), PLOT_LEFT - 8, y + 7, labelPaint);
+		}
+		if (selectedDay > 0) {
+			float x = chartX(selectedDay, days);
+			canvas.drawLine(x, PLOT_TOP, x, PLOT_BOTTOM, labelPaint);
+			canvas.drawText("第" + selectedDay + "天", PLOT_RIGHT, 26, labelPaint);
+		}
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		for (int day = 1; day <= days; day++) {
+			// 30 labels would touch each other, so a long range shows day 1 and every fifth day.
+			if (days <= 10 || day == 1 || day % 5 == 0) {
+				canvas.drawText(day + "", chartX(day, days), PLOT_BOTTOM + 22, labelPaint);
+			}
+		}
+
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		paint.setStrokeWidth(3);
 		for (int i = 0; i < lines.length; i++) {
 			paint.setColor(colors[i]);
 			for (int day = 2; day <= days; day++) {
-				// Each segment joins day-1 to day. y is bottom - 350*value/max, so a value equal
-				// to max lands at top (20) and 0 lands at 370. For example, max 10 and value 5
-				// give 195.
-				canvas.drawLine(left + step * (day - 2), bottom - (bottom - top) * dayValue(lines[i], day - 1) / max,
-						left + step * (day - 1), bottom - (bottom - top) * dayValue(lines[i], day) / max, paint);
-			}
+				// Each segment joins day-1 to day.
+				canvas.drawLine(chartX(day - 1, days), chartY(dayValue(lines[i], day - 1), scaleTop),
+						chartX(day, days), chartY(dayValue(lines[i], day), scaleTop), paint);
+			}
+			String legend = LINE_NAMES[i];
+			if (selectedDay > 0) {
+				float value = dayValue(lines[i], selectedDay);
+				canvas.drawCircle(chartX(selectedDay, days), chartY(value, scaleTop), 6, paint);
+				legend += " " + formatValue(value);
+			}
+			labelPaint.setColor(colors[i]);
+			canvas.drawText(legend, PLOT_LEFT + 160 * i, 26, labelPaint);
 		}
 		chartView.setImageBitmap(bitmap);
+	}
+
+	/** Day 1 lies on the left edge of the plot box and the last day on the right edge. */
+	private float chartX(int day, int days) {
+		return days > 1 ? PLOT_LEFT + (PLOT_RIGHT - PLOT_LEFT) * (day - 1) / (float) (days - 1) : PLOT_LEFT;
+	}
+
+	private float chartY(float value, float scaleTop) {
+		return PLOT_BOTTOM - (PLOT_BOTTOM - PLOT_TOP) * value / scaleTop;
+	}
+
+	/** Smallest 1, 2 or 5 times a power of ten whose GRID_ROWS rows reach max: 7 gives 2, 26 gives 10. */
+	private float gridUnit(float max) {
+		float power = 1;
+		while (GRID_ROWS * 5 * power < max) {
+			power *= 10;
+		}
+		if (GRID_ROWS * power >= max) {
+			return power;
+		}
+		return GRID_ROWS * 2 * power >= max ? 2 * power : 5 * power;
+	}
+
+	/** 整数不带小数点 */
+	private String formatValue(float value) {
+		return value == (long) value ? (long) value + "" : value + "";
 	}
 
 	/**
